The flag 5 group in the US new-stock list does not behave consistently. Its rows are drawn from the application listing, but its child count follows its own stock list whenever that list is non-null, and getChild always reads the stock list. Rows can go missing or fail on bind, and asking for a child can throw. Also, when the listing is empty, every group past the second disappears, even groups that do not depend on the listing. Count, item and row should agree for flag 5 groups, and an empty listing should not hide unrelated groups.

The adapter has two sources of child rows. The comment above the branch in getChildView states the rule: the group's flag picks the source, flag 5 reads applicationListing, and every other flag reads the group's stock list. The trouble is that the methods around it do not follow that rule, so the list can be told one thing about a flag 5 group and shown another.

getChildrenCount looks at the stock list first. If getStocksList() is non-null, its size is the answer whatever the flag is, and only when it is null does a flag 5 group get its count from applicationListing.data.list. The binding side has no such preference: for flag 5 it fills the row from the listing at the same child position. Both agree only as long as a flag 5 group arrives with a null stock list, which nothing in these methods guarantees.

Take a flag 5 group whose stock list is present but empty, with a listing of 6 entries. Today getChildrenCount returns 0, so the header appears with nothing beneath it although there are 6 rows to show. Under the new lines the flag is checked first, the stock list is not consulted, and the count is 6.

The opposite mismatch is worse. With a stock list of 3 items and a listing of 2, today's count is 3, and the list view asks for positions 0, 1 and 2. Position 2 is past the end of the listing, so binding that row most likely ends in an IndexOutOfBoundsException. With the count taken from the listing it is 2, and position 2 is never requested.

getChild has the same fault in a simpler form. It returns getStocksList().get(childPosition) for every group. In the one arrangement where the count works for flag 5, a null stock list, getChild throws a NullPointerException for a row that is on screen. It should return the listing entry that the row displays, so it needs the same flag check as the binding.

getGroupCount has a related problem: it uses position as a stand-in for the flag. With more than two groups and no listing entries it returns 2 flat. The evident purpose is to avoid an empty flag 5 header, but the cap drops whatever sits at index 2 and beyond. For groups with flags 0, 3, 4 and 5 and an empty listing, it returns 2, so the flag 4 group vanishes along with the flag 5 one, although its rows come from its own stock list.

The fix I want is to ask the flag there too. When the listing has no entries, I start from the full size and step back over flag 5 groups at the end, stopping at the first group of another kind. For 0, 3, 4, 5 that gives 3, and the flag 4 group stays. For 0, 4, 5 it gives 2, exactly as now. With a non-empty listing nothing is trimmed and the full size is returned, also as now.

I keep the floor of two in that loop. Today one or two groups are always counted in full, even if one of them is a flag 5 group with nothing to show, and lists of 4, 5 or 5 alone give 2 and 1. Changing that would be a separate decision about empty headers. With the condition count > 2 the new result is never smaller than the present one, and it is larger only when a group past the second is not a trailing flag 5 group.

Trimming from the end only is deliberate. The list view addresses groups by position, and getGroup hands back groups.get(groupPosition) directly, so leaving out a group in the middle would require translating positions in every accessor. For flags 0, 5, 4 with an empty listing the count becomes 3: the flag 5 header sits in between with no rows, and the flag 4 group is reachable. That header is already counted today, since it falls within the first two. A mapping layer seems too much machinery for that case.

Another way would be to make getChildView follow the count instead, reading the stock list for flag 5 when it is non-null. I reject that because the flag 5 row is filled from listing fields, and the comments describe the listing as the source for these groups. Having the caller pass a null stock list for flag 5 groups would hide the disagreement rather than remove it, and leave getChild broken. Removing flag 5 groups in setGroups would mean altering a list the adapter only holds a reference to.

So that the rule lives in one place, I add two small private methods: one tells whether a group is a flag 5 group, the other returns the number of listing entries, with 0 when the response, its data or its list is null. The null chain is currently spelled out twice, once positively in getChildrenCount and once negated in getGroupCount. Count, item, binding and group count then all use the same check. Groups with other flags keep their behaviour, including 0 children when their stock list is null.

Two effects reach callers. getChild on a flag 5 group now returns an ApplicationListingList entry, so any code that casts a child to the stock row type without looking at the group's flag would fail there; the click handling should be checked for that. The second is the group count itself. NewStockUSAFragment builds the adapter with the groups, the market and the listing and stores getGroupCount in a local, probably to expand each group. It may now get 3 where it got 2, which is what we want, as that extra group has to be expanded like the rest.

Several comments stop being true and have to move with the code. The class comment says the listing decides whether groups past the second are counted at all; the note on the applicationListing field says which methods do the null checks; the remark in the flag 5 branch says the count uses the listing only when the stock list is null. The descriptions of getChild, getChildrenCount and getGroupCount also state the old rules, so I rewrite those too.

A test can pin this down without binding any views, provided a context can supply an inflater. For a flag 5 group it should cover a null, an empty and a longer stock list against a fixed listing, and assert that getChildrenCount equals the listing size and that getChild returns the listing entry at each position. For the group count it should cover 0, 3, 4, 5 with an empty listing giving 3, 0, 4, 5 giving 2, a null response behaving like an empty one, and a non-empty listing giving the full size.

@@ -3,8 +3,9 @@
  * or 5) selects its header layout. Child rows come from the group's getStocksList(), except in
  * flag 5 groups, whose rows come from applicationListing.data.list. View holders cache the
  * looked-up views of recycled rows, and each bind resets visibility and reapplies ChangeSkinUtils
- * colours from nightMode, which is captured at construction. The applicationListing also decides
- * whether groups past the second are counted at all.
+ * colours from nightMode, which is captured at construction. When the applicationListing has no
+ * entries, flag 5 groups at the end of the list are left out of the group count, though the first
+ * two groups are always counted.
  */
 package unnamed;
 
@@ -53,8 +54,8 @@
      */
     public final boolean nightMode;
     /**
-     * May be null; getChildrenCount and getGroupCount check it, its data and its list for null
-     * before use, and it supplies rows only for flag 5 groups.
+     * May be null; getApplicationListingCount checks it, its data and its list for null and gives
+     * 0 in each of those cases. It supplies rows only for flag 5 groups.
      */
     public final ResponseUSApplicationListingList applicationListing;
 
@@ -74,10 +75,14 @@
     }
 
     /**
-     * Reads by position from the group's getStocksList() only.
+     * Returns the item that getChildView shows at the same position: an ApplicationListingList
+     * entry in a flag 5 group, and an element of the group's getStocksList() in any other group.
      */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        if (isApplicationListingGroup(groupPosition)) {
+            return applicationListing.data.list.get(childPosition);
+        }
         return ((NewStockUSAHomeInfo) groups.get(groupPosition)).getStocksList().get(childPosition);
     }
 
@@ -138,7 +143,7 @@
         childViewHolder.dibiaoRel.setVisibility(View.GONE);
         // The group's flag, not the row, picks the data source: flag 5 reads applicationListing,
         // and every other flag reads the group's stock list.
-        if (((NewStockUSAHomeInfo) groups.get(groupPosition)).getFlag() != 5) {
+        if (!isApplicationListingGroup(groupPosition)) {
             NewStockUSAHomeInfo.DataBean layzData = ((NewStockUSAHomeInfo) groups.get(groupPosition))
                     .getStocksList().get(childPosition);
             if (layzData.getFlag2() == 0) {
@@ -236,8 +241,8 @@
             }
         } else {
             // Hides both stock layouts and fills dibiaoRel from the application listing at the
-            // same child position. getChildrenCount sizes these rows from that list only when the
-            // group's stock list is null.
+            // same child position. getChildrenCount sizes these rows from that same list, whatever
+            // the group's stock list holds.
             childViewHolder.itemRel.setVisibility(View.GONE);
             childViewHolder.itemRel2.setVisibility(View.GONE);
             childViewHolder.dibiaoRel.setVisibility(View.VISIBLE);
@@ -293,21 +298,37 @@
     }
 
     /**
-     * A non-null stock list always decides the count, even in a flag 5 group. Only when it is null
-     * does a flag 5 group take its count from applicationListing.data.list, with each link checked
-     * for null. Any other group with a null list has 0 children.
+     * The group's flag decides the source, as in getChildView: a flag 5 group always takes its
+     * count from the application listing, even if it also carries a stock list. Any other group
+     * counts its stock list, and has 0 children when that list is null.
      */
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (isApplicationListingGroup(groupPosition)) {
+            return getApplicationListingCount();
+        }
         if (((NewStockUSAHomeInfo) groups.get(groupPosition)).getStocksList() != null) {
             return ((NewStockUSAHomeInfo) groups.get(groupPosition)).getStocksList().size();
-        } else {
-            if (((NewStockUSAHomeInfo) groups.get(groupPosition)).getFlag() == 5 && applicationListing != null &&
-                    applicationListing.data != null && applicationListing.data.list != null){
-                return applicationListing.data.list.size();
-            }
+        }
+        return 0;
+    }
+
+    /**
+     * True for a flag 5 group, whose rows come from applicationListing and not from its stock list.
+     */
+    private boolean isApplicationListingGroup(int groupPosition) {
+        return ((NewStockUSAHomeInfo) groups.get(groupPosition)).getFlag() == 5;
+    }
+
+    /**
+     * Number of entries in applicationListing.data.list, or 0 when any link of that chain is null.
+     */
+    private int getApplicationListingCount() {
+        if (applicationListing == null || applicationListing.data == null ||
+                applicationListing.data.list == null) {
             return 0;
         }
+        return applicationListing.data.list.size();
     }
 
     @Override
@@ -317,25 +338,22 @@
 
     /**
      * Null or empty groups give 0, and up to two groups are always counted in full. With more than
-     * two, all are counted only if applicationListing has a non-empty list; otherwise the count is
-     * capped at 2. For example, 4 groups and an empty listing show only groups 0 and 1, whatever
-     * the flags of groups 2 and 3.
+     * two and no application listing entries, flag 5 groups at the end are left out, but never
+     * below a count of 2. For example, flags 0, 3, 4 and 5 with an empty listing give 3. Only the
+     * end is trimmed, because group positions must keep matching indexes in groups.
      */
     @Override
     public int getGroupCount() {
         if (groups == null || groups.size() <= 0){
             return 0;
         }
-        if (groups.size() > 2) {
-            if (applicationListing == null || applicationListing.data == null ||
-                    applicationListing.data.list == null || applicationListing.data.list.size() == 0){
-                return 2;
-            } else {
-                return groups.size();
+        int count = groups.size();
+        if (getApplicationListingCount() == 0) {
+            while (count > 2 && isApplicationListingGroup(count - 1)) {
+                count--;
             }
-        } else {
-            return groups.size();
-        }
+        }
+        return count;
     }
 
     /**
